The results tests only ever answer the file picker with a chosen file, so nothing shows what happens when a member backs out of the picker. The check for a document served by a downloads provider also stops at the server record: it never confirms the upload returns to the workspace and appears in the results list, and it is never tried for a game's result. Both the cancelled pick and a provider document uploaded for a game should be covered, and the picker steps, now copied into two places, should be shared.

Today the test confirms the upload screen and answers the picker in two separate places. The pick helper clicks tv_title_finish, takes the newest external intent, asserts it is ACTION_GET_CONTENT, writes a small file into the cache directory and hands back its file Uri with RESULT_OK. The documents provider test repeats the first half by hand. It clicks tv_btn and tv_title_finish in one chain, takes the newest external intent again without checking its action, registers an input stream for a content Uri on the shadow content resolver, and delivers that Uri with RESULT_OK.

This leaves three gaps. First, no test ever sends anything but RESULT_OK back to the upload screen. A member who opens the picker and changes their mind is an ordinary path. The test does not show that such a cancel files nothing, or that the upload screen still works for a second try afterwards. Second, the provider test checks only the 上传成功 toast and that the server record carries the topic's name. The creator test goes further for a file Uri: it asserts that a finished upload lands on TaskDescMainActivity, and that iv_back leads to a list that names the file. The provider path gets neither check, so a Uri-based upload that reached the server but never showed in the list would go unnoticed. Third, a game's result is only uploaded from a plain file. The game branch goes through ll_cg2, ll_check2 and the first row of rv_rw_list, and it files subTaskName. It is never exercised with a content Uri.

The duplication is the awkward part that makes these cases costly. Every new case that needs the picker would copy the lookup of the last external intent again. So I start by splitting pick. A small openPicker helper clicks tv_title_finish, takes the newest external intent, asserts its action is ACTION_GET_CONTENT and returns it. The comment about taking the last intent moves into openPicker and is reworded. It no longer says one test calls pick twice; it says a test may open the picker more than once. The new cancel test does exactly that, so the old wording would now be incomplete. pick keeps its signature and its behaviour: it calls openPicker, then writes and delivers the file as before. The creator test therefore runs through the same steps it does today.

On top of openPicker I add three small helpers. cancelPick opens the picker and answers it with RESULT_CANCELED and no data, then settles. A null data intent is what the platform really sends when the user backs out, so it is the honest input. A test that passed an empty Intent instead would hide a real crash on a null result. pickFromProvider takes a file name and builds the content Uri from it under the same downloads documents authority the existing test uses. It registers the same stream on the shadow content resolver and delivers the Uri with RESULT_OK. resultsFiled counts the server's results whose taskName matches, using ui.server.state.where the same way the collect test already counts collects by userId.

I considered a result-code parameter on pick instead of a separate cancelPick. Every current call of pick would then gain an argument, and a cancelled pick has no file to write anyway. Keeping pick as it is and giving the cancel its own helper is clearer. Likewise, pickFromProvider keeps the Uri authority and the stream contents of the existing test, so the provider case is the same input as before, only parametrised by name.

The new cancel test logs in as 13800000004 through addAs and records resultsFiled for the topic name before anything happens. It clicks tv_btn, asserts the upload screen is on top, and calls cancelPick. It then checks that the count is unchanged and that UploadCGActivity is still on top. That is what lets the member try again without going back through the workspace. Next it calls pick with 结题报告.pdf and expects the usual 上传成功 toast and a count one higher. It also expects the return to TaskDescMainActivity, and after iv_back it expects the file name in the list. For example, say the seed holds one result under 优化营商环境政策评估. Then before is 1, the count stays 1 after the cancel, and it becomes 2 after the real pick. Under the present lines there is no such test, so a cancel that uploaded something or closed the screen would pass unnoticed.

I do not assert anything about a toast after the cancel. ui.toast returns the latest toast, and I do not want the test to depend on whether an earlier screen left one behind. The unchanged count and the screen still on top say what matters.

The provider test keeps every check it has. Its picker handling shrinks to a click on tv_btn and pickFromProvider with 中期报告.pdf. That also means it now asserts the picker's action, which it skipped before. After the existing taskName assertion it gains the two checks the file path already has: TaskDescMainActivity on top, and 中期报告.pdf in the texts after iv_back. Nothing is loosened. The comment that the stored name equals the Uri's last path segment stays true, because pickFromProvider appends the given name as that last segment.

The new game test follows the creator test's game branch from the workspace. addAs leaves the workspace on top, so it clicks tv_btn, ll_cg2 and ll_check2 and picks the first row of rv_rw_list. It asserts 审批改革政策推演 is shown and calls pickFromProvider with 推演纪要.docx. It expects 上传成功 and a server record whose subTaskName is 审批改革政策推演. After iv_back it expects the row text 推演纪要.docx | 审批改革政策推演, the same format the creator test checks for its docx. Its file name differs from the creator test's 推演记录.docx. Each test runs against fresh state, so the names would not clash anyway, but a distinct name keeps the two cases easy to tell apart.

One edge case is the content resolver registration. Each call to pickFromProvider registers a stream for its own Uri, so the topic and game uploads never share a stream. The stream contents stay the bytes of 中期报告, as the existing test uses. Only the name is under test, as the comment in pick already says of the file path.

Another is ordering inside the helpers. openPicker must run with the upload screen on top. Both new tests reach it only after asserting that, or after the same chain of clicks the creator test already proves lands there.

The header comment names the helpers and what each covers. It changes to mention the cancelled picker, to say openPicker returns the newest picker intent, and to say pick answers it with a file while cancelPick answers it with nothing. Otherwise it would describe pick as the only way the picker is answered. No new import is needed. Intent, Activity, Uri, RuntimeEnvironment and StandardCharsets are already imported, and ByteArrayInputStream stays fully qualified as it is today.

@@ -2,10 +2,11 @@
  * Covers a topic's results: the list in AchievementActivity, the add entry that opens the
  * workspace on its results section, and uploads through UploadCGActivity for the topic or for one
  * of its games. It also checks filtering on a game's hub, the case of a member with nothing to
- * upload, the collect star, and an upload from a content provider Uri. addAs must run first, since
- * it leaves the workspace on top; pick expects the upload screen on top and answers the newest
- * picker intent with a small file. Storage permissions are granted before each test, and ui.stop
- * runs after each.
+ * upload, the collect star, uploads from a content provider Uri for the topic and for a game, and
+ * a picker that is cancelled. addAs must run first, since it leaves the workspace on top;
+ * openPicker expects the upload screen on top and returns the newest picker intent, which pick
+ * answers with a small file, pickFromProvider with a provider's document and cancelPick with
+ * nothing. Storage permissions are granted before each test, and ui.stop runs after each.
  */
 package com.valvilia.counsellor.database;
 
@@ -66,13 +67,44 @@
         assertTrue(ui.texts().contains("议题成果 | + 上传成果"));
     }
 
+    /** Confirms the upload screen and returns the picker it starts. */
+    private Intent openPicker() {
+        ui.click("tv_title_finish");
+        // The last external intent is taken, not the first, because a test may open the picker
+        // more than once and each later picker comes after the earlier ones.
+        Intent picker = ui.externalIntents().get(ui.externalIntents().size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Confirms the upload screen and backs out of the picker without choosing anything. */
+    private void cancelPick() {
+        Intent picker = openPicker();
+        // A user who backs out of the picker sends no data at all, so none is passed here.
+        shadowOf(ui.top()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ui.settle();
+    }
+
+    /** Confirms the upload screen and answers the picker with a document a downloads provider serves. */
+    private void pickFromProvider(String fileName) {
+        Intent picker = openPicker();
+        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + fileName);
+        // Registering a stream for this Uri lets the activity read it through the content
+        // resolver, as if a downloads provider had served it.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new java.io.ByteArrayInputStream("中期报告".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(ui.top()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        ui.settle();
+    }
+
+    /** How many results the server holds under the given topic name. */
+    private int resultsFiled(String taskName) {
+        return ui.server.state.where("results", "taskName", taskName).size();
+    }
+
     /** Confirms the upload screen and hands the picker a small file. */
     private void pick(String fileName) throws Exception {
-        ui.click("tv_title_finish");
-        // The last external intent is taken, not the first, because one test calls pick twice and
-        // the second picker comes after the first.
-        Intent picker = ui.externalIntents().get(ui.externalIntents().size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes never change; only the file name matters, since that name is what the list
@@ -120,6 +152,27 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothingAndAllowsAnotherTry() throws Exception {
+        addAs("13800000004");
+        int before = resultsFiled("优化营商环境政策评估");
+        ui.click("tv_btn");
+        assertTrue(ui.top() instanceof UploadCGActivity);
+        cancelPick();
+        // Backing out of the picker files nothing and leaves the upload screen where it was, so
+        // the member can pick again without going back through the workspace.
+        assertEquals(before, resultsFiled("优化营商环境政策评估"));
+        assertTrue(ui.top() instanceof UploadCGActivity);
+
+        // the second try goes through as a first one would
+        pick("结题报告.pdf");
+        assertEquals("上传成功", ui.toast());
+        assertEquals(before + 1, resultsFiled("优化营商环境政策评估"));
+        assertTrue(ui.top() instanceof TaskDescMainActivity);
+        ui.click("iv_back");
+        assertTrue(ui.texts().contains("结题报告.pdf"));
+    }
+
+    @Test
     public void aMemberWhoRunsNoPartOfTheTopicHasNothingToUpload() throws Exception {
         addAs("13800000003");
         ui.click("tv_btn");
@@ -142,18 +195,30 @@
     @Test
     public void aResultPickedFromADocumentsProviderUploads() throws Exception {
         addAs("13800000004");
-        ui.click("tv_btn").click("tv_title_finish");
-        Intent picker = ui.externalIntents().get(ui.externalIntents().size() - 1);
-        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/中期报告.pdf");
-        // Registering a stream for this Uri lets the activity read it through the content
-        // resolver, as if a downloads provider had served it.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-                new java.io.ByteArrayInputStream("中期报告".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(ui.top()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        ui.settle();
+        ui.click("tv_btn");
+        pickFromProvider("中期报告.pdf");
         assertEquals("上传成功", ui.toast());
         // The stored file name equals the Uri's last path segment, and the record is filed under
         // the topic's name.
         assertEquals("优化营商环境政策评估", ui.server.state.find("results", "fileName", "中期报告.pdf").get("taskName"));
+        // Like an upload of a file, it returns to the workspace, and the results list shows it
+        // under the Uri's name.
+        assertTrue(ui.top() instanceof TaskDescMainActivity);
+        ui.click("iv_back");
+        assertTrue(ui.texts().contains("中期报告.pdf"));
+    }
+
+    @Test
+    public void aGameResultPickedFromADocumentsProviderIsFiledUnderTheGame() throws Exception {
+        addAs("13800000004");
+        // the game is chosen in the list of the topic's games, as for a file
+        ui.click("tv_btn").click("ll_cg2").click("ll_check2");
+        ui.clickItem("rv_rw_list", 0);
+        assertTrue(ui.texts().contains("审批改革政策推演"));
+        pickFromProvider("推演纪要.docx");
+        assertEquals("上传成功", ui.toast());
+        assertEquals("审批改革政策推演", ui.server.state.find("results", "fileName", "推演纪要.docx").get("subTaskName"));
+        ui.click("iv_back");
+        assertTrue(ui.texts().contains("推演纪要.docx | 审批改革政策推演"));
     }
 }
